When authorizing a Hue hub fails, the page only shows a toast saying "Unable to find Hue Hub, please try again." The progress bar keeps spinning and the heading still asks the user to allow access, so the screen looks busy. The only way to try again is to leave the page and select it again. After a failure the page should stop the spinner and say the hub could not be found. The user should be able to tap the message to start a new attempt. An older attempt that fails late must not overwrite the state of a newer one.

Today, when the page is selected, `bindDevice` loads the icon and branches on `isAuthorized()`. For an unauthorized device it sets the title and the 18sp heading and calls `authenticate()` straight away. For an authorized one it shows the connected text and hides `progressBar`. The unauthorized branch never touches the progress bar, so the spinner shows whatever state it already had. The `onError` of the auth callback only shows a toast when `isViewReady()` is true. It leaves the heading, the title and the progress bar as they were.

That leaves a failed attempt looking like a running one. The toast lasts a few seconds and then goes away. The user sees the "allow access" heading and a spinning progress bar, but nothing is in flight. The toast tells them to try again, but the page gives them no way to do it. Per the comment in `bindDevice`, a new attempt starts only on another `onPageSelected`. So the user has to swipe away and back, which they have no reason to guess.

I want a visible failed state and a way to retry from inside the page. The page already binds four views: the progress bar, the icon, the title and the heading. I don't want to add a button. That would need a new id in the layout and a change to the generated view binding, and neither should be touched for a small option like this. The heading is the natural target. It is the text that changes with each state, and it is large enough to tap. In the failed state the heading will read "Unable to find Hue Hub.\nTap here to try again." at 18sp, the same size the prompt uses. The progress bar will be set to `GONE`. The toast stays exactly as it is, with the same text, the same length and the same `isViewReady()` condition.

A tap should only mean something in the failed state. Otherwise a tap on the prompt or on "Connected!" would start an attempt. So I keep a boolean, `awaitingRetry`. It is set when the failed state is shown and cleared whenever `bindDevice` draws a real state. I clear it after the null check, so both the prompt and the connected branch reset it. The click listener is attached once in `initViews`, after `super.initViews(rootView)`, which is probably where the base class binds the views. The listener just calls a retry method. That method does nothing unless `awaitingRetry` is set and the view is ready. In that case it clears the flag and calls `bindDevice()`.

I chose to route the retry through `bindDevice` instead of calling `authenticate()` directly. The prompt texts and the icon are already set up in one place, and the retry should go back to exactly that state. It also re-reads the device. If a failed attempt has somehow left the device stored as authorized, the tap shows the connected state and does not start another auth. The `onComplete` comment already relies on this same behaviour of `bindDevice`.

Because the failed state hides the progress bar, the prompt branch now has to show it again. Otherwise a retry would start with no spinner. So the unauthorized branch sets `progressBar` to `VISIBLE` right after the title. On a first selection this changes nothing the user can see, as long as the layout shows the bar by default, which it probably does given that only the connected branch hides it. The connected branch keeps hiding it as before.

There is one ordering problem the code itself points to. The `disposable` field comment says each new attempt overwrites the stored subscription, and the `bindDevice` comment says every selection while unauthorized starts a new attempt. So two attempts can be in flight at once. If the older one fails after the newer one has started, a naive failed state would replace the prompt while the newer attempt is still working. A tap would then start a third attempt. I could dispose the previous subscription when a new one starts. But that would change how reselection behaves today, and the task does not ask for that. Instead each call to `authenticate()` takes a number from an `authAttempt` counter. Only the failure of the latest attempt switches to the failed state. Older failures still show the toast, exactly as now.

Here is the common case. The page is selected, attempt 1 starts, the prompt shows and the bar spins, and then the hub cannot be reached. Today the result is a toast with the bar still spinning and the heading unchanged. With the new lines there is the same toast, and in addition the bar goes away and the heading reads the failure message. `awaitingRetry` is true. A tap calls `bindDevice`. That restores the connect title and the allow-access heading at 18sp, shows the bar again, and starts attempt 2 with `authAttempt` at 2.

Here is the stale case. The page is selected twice quickly, so attempts 1 and 2 are running and `authAttempt` is 2. Attempt 1 fails. `attempt` is 1 and `authAttempt` is 2, so only the toast appears and the prompt with its spinner stays. If attempt 2 then fails, the failed state is shown. If it succeeds, `onComplete` deletes the discovered device and rebinds. `bindDevice` clears `awaitingRetry` along the way.

A few edge cases remain. If the failure arrives after the view is gone, `isViewReady()` is false, so neither the toast nor the failed state appears and the flag is not set. The next `onPageSelected` runs `bindDevice`, which starts a fresh attempt just as it does now. Page reselection while in the failed state also still starts an attempt on its own. The flag is reset there, so a later tap on the prompt does nothing. `onDestroyView` keeps disposing the latest subscription. That is still enough, because a disposed attempt delivers neither callback.

Some comments have to change. The class header says that on failure a toast asks the user to try again. It should also mention the failed heading and the tap to retry. The `bindDevice` comment about starting without a button press should say that a tap on the heading after a failure starts an attempt too. The new fields get short javadoc in the same style as the `disposable` comment.

A test should pin down the following. After an error on the latest attempt, the progress bar is gone, the heading shows the failure text, and a tap starts exactly one new auth and makes the bar visible again. A tap on the prompt or the connected heading starts nothing. An error from an attempt older than the latest one leaves the prompt and the spinner in place but still shows the toast. The toast text and the connected branch must stay exactly as they are today.

@@ -3,8 +3,9 @@
  * one of two states. An unauthorized device gets a prompt and authThing starts at once; an
  * authorized one shows a connected state with the progress bar hidden. On success the device is
  * deleted from DiscoveredDeviceTable, the views are rebound from the refreshed device and the
- * listener is told. On failure a toast asks the user to try again. The subscription is kept so
- * that onDestroyView can dispose it.
+ * listener is told. On failure a toast asks the user to try again, the progress bar is hidden and
+ * the heading turns into a failure message that starts a new attempt when tapped. The subscription
+ * is kept so that onDestroyView can dispose it.
  */
 package com.welvevio.fragmentless.discovery.authControllers;
 
@@ -41,6 +42,15 @@
      * is disposed in onDestroyView.
      */
     private Disposable disposable;
+    /**
+     * True while the heading shows the failure message, so that a tap on it starts a new attempt.
+     * Cleared whenever bindDevice draws the prompt or the connected state.
+     */
+    private boolean awaitingRetry;
+    /**
+     * Numbers each attempt, so that only the failure of the latest one switches to the retry state.
+     */
+    private int authAttempt;
 
     public HueAuthController(Device device) {
         super(device);
@@ -56,6 +66,7 @@
     }
 
     private void authenticate() {
+        final int attempt = ++authAttempt;
         Welvevio.instance.getAuthService().authThing(getActivity(), getDevice()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WelvevioCompletedCallback() {
             @Override public void onComplete() {
                 // Runs before the view check, so the device leaves the discovered list even if the
@@ -72,8 +83,12 @@
 
             @Override public void onError(Throwable e) {
                 super.onError(e);
-                if (isViewReady())
+                if (isViewReady()) {
                     Toast.makeText(getViewContext(), "Unable to find Hue Hub, please try again.", Toast.LENGTH_LONG).show();
+                    // An older attempt that fails while a newer one runs leaves the prompt alone.
+                    if (attempt == authAttempt)
+                        showRetryState();
+                }
             }
 
             @Override public void onSubscribe(Disposable d) {
@@ -81,6 +96,23 @@
                 disposable = d;
             }
         });
+    }
+
+    private void showRetryState() {
+        awaitingRetry = true;
+        progressBar.setVisibility(View.GONE);
+        txtHeading.setText("Unable to find Hue Hub.\nTap here to try again.");
+        txtHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    }
+
+    private void retryAuthentication() {
+        if (!awaitingRetry || !isViewReady())
+            return;
+
+        awaitingRetry = false;
+        // bindDevice restores the prompt and the progress bar before it starts the new attempt, or
+        // shows the connected state if the device is stored as authorized by now.
+        bindDevice();
     }
 
     @Override
@@ -95,18 +127,30 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
+
+        // Only acts while the failure message is shown.
+        txtHeading.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryAuthentication();
+            }
+        });
     }
 
     private void bindDevice() {
         if (getDevice() == null)
             return;
 
+        awaitingRetry = false;
+
         WelvevioUtilities.loadImg(getDevice().getIconUrl().toFlowable(), imgIcon);
 
         // An unauthorized device starts authentication without any button press. Since bindDevice
-        // runs on each onPageSelected, every selection while unauthorized starts a new attempt.
+        // runs on each onPageSelected, every selection while unauthorized starts a new attempt, and
+        // so does a tap on the heading after a failure.
         if (!getDevice().isAuthorized()) {
             txtTitle.setText(R.string.connect_your_philips_hue);
+            // A failed attempt hides the progress bar, so it is shown again for the new one.
+            progressBar.setVisibility(View.VISIBLE);
 
             String heading = getResources().getString(R.string.allow_welvevio_access_hue_hub);
             txtHeading.setText(heading);
